When the guide opens a web page from the More section, every link the user taps on that page leaves the app and opens in an outside browser. This happens even when the link only points to another page of the same site. Callers need an opt-in way to keep same-site links inside the in-app page. Links to other sites, and non-web links, should still open outside. Callers that don't opt in must see exactly today's behaviour. This keeps short browsing of the guide's own site inside the app instead of switching apps on every tap.

Today the fragment inflates a WebView and checks `urlStr` with `TextUtils.isEmpty`. If a URL is present, it turns on JavaScript, overview mode and wide viewport, then calls `loadUrl`. No `WebViewClient` is ever attached. Without a client of its own, a WebView does not handle link navigation itself. It hands each tapped link to the system, which opens it in whatever browser app is installed. So the first page loads in the app, but any link on it takes the user out of the guide.

That is right for some links and wrong for others. A link to a different site, or a mail or phone link, reasonably belongs to another app. A link to another page of the site the fragment was opened on is most likely part of the same content. Sending it out breaks the flow.

I want this to be an option the caller chooses, with the default unchanged. The fragment is created in at least two places with the plain constructor and no extra setup. Those must keep getting exactly what they get now. So I add a boolean field, `keepLinksInPage`, that starts false. Its setter follows the pattern `setUrl` already sets: it only stores the value, and the value is read at the next `onCreateViewMg`. The setter needs a short comment saying so. A constructor argument would break the existing `new FragmentMoreWebView()` calls, so a setter is the fit.

When the option is on, I attach a `WebViewClient` inside the non-empty branch, right after the viewport settings and before `loadUrl`. That way the client is in place before the first navigation. The client overrides `shouldOverrideUrlLoading`. It parses the tapped URL with `Uri` and compares its host, ignoring case, to the host of `urlStr`. That start host is parsed once, outside the client.
- If the hosts match, it returns false, which tells the WebView to load the link itself.
- Otherwise it starts an `ACTION_VIEW` intent for the URL and returns true. This reproduces what the user sees today for outside links.

I wrap `startActivity` in a catch for `ActivityNotFoundException`. Without a client, the system simply failed quietly when no app could handle a link. With my code in the path, an unhandled exception would crash the page, so I swallow it and stay on the current page.

A plain `new WebViewClient()` with no override would also keep links inside, and it would be shorter. But it would capture every link, including other sites and non-web schemes. The WebView can't load `mailto:` or `tel:` links, so those would become dead taps. Comparing hosts keeps the change narrow.

I use the `String` overload of `shouldOverrideUrlLoading` rather than the `WebResourceRequest` one, because the request overload only exists on newer API levels. Scheme is deliberately not part of the match. An http link to the same host as an https start page stays inside, and the page's own security settings decide what happens there.

Edge cases:
- If `urlStr` has no host, as with a `file:` or `data:` URL, `getHost` returns null. The null check then sends every link out, which matches today's behaviour.
- A link whose host is null, such as `mailto:`, never equals a non-null start host, so it also goes out.
- Subdomains count as different hosts. That errs on the side of today's behaviour.
- When `urlStr` is empty, the pop branch is unchanged. No client is created, because the new code sits inside the non-empty branch.

Back navigation is a separate question. `onPopFragment` returns true, which probably lets the pop go ahead. Once pages can stack up inside the WebView, stepping back through its history before popping the fragment may be wanted. That depends on how the base class reads that return value, which I would have to check first, so I leave it alone.

Two examples, with the start URL on host H.
- A tap on a link to another path on H: today the system opens it in an outside browser. With the option on, the client returns false and the page loads in place. With the option off, it still opens outside.
- A tap on a link to a different host: it opens in an outside browser in every case. With the option on, my intent does it; without, the system does.

A test should pin down the client decision. A same-host URL returns false, and a different-host or `mailto:` URL returns true. A start URL without a host sends everything out. It should also confirm that a fragment that never calls the setter attaches no client.

@@ -6,12 +6,16 @@
  */
 package com.dallebex.mezuzahguide;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.TheSaberTeam.MezuzahGuide.R;
 
@@ -22,6 +26,7 @@
     //----------------------------------------------------------------------------------------
     private WebView rootWebView;
     private String  urlStr;
+    private boolean keepLinksInPage;
 
     //-------------------------------------------------------------------------------------------------
     @Override
@@ -39,6 +44,28 @@
             // and starts it zoomed out to fit.
             this.rootWebView.getSettings().setLoadWithOverviewMode(true);
             this.rootWebView.getSettings().setUseWideViewPort(true);
+
+            if (this.keepLinksInPage) {
+                // Without a client of its own, the WebView hands every link to an outside browser.
+                // Links on the same host as urlStr stay here; other hosts and schemes still go out.
+                final String startHost = Uri.parse(this.urlStr).getHost();
+                this.rootWebView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        Uri target = Uri.parse(url);
+                        if (startHost != null && startHost.equalsIgnoreCase(target.getHost())) {
+                            return false;
+                        }
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, target));
+                        }
+                        catch (ActivityNotFoundException e) {
+                            // Nothing can open it; stay on the current page.
+                        }
+                        return true;
+                    }
+                });
+            }
 
             this.rootWebView.loadUrl(this.urlStr);
 
@@ -72,6 +99,12 @@
     }
 
     //-------------------------------------------------------------------------------------------------
+    public void setKeepLinksInPage(boolean keepLinksInPage) {
+        // Like the URL, this is only stored here and takes effect at the next onCreateViewMg.
+        this.keepLinksInPage = keepLinksInPage;
+    }
+
+    //-------------------------------------------------------------------------------------------------
     @Override
     public String getTitle() {
         return "Mezuzah Guide";
